A file request entity can reach the sending code without the caller's phone number, account or device id, for example after it is built from a null Parcel, and the entity has no way to say so. Each place that cares has to test the strings one by one. Let a caller name which of these three strings its request needs and learn which of them are null or empty, get a plain yes or no, and get log-safe text that names the missing ones without their values. Sending, parcelling and the existing text output must stay the same.

This class exists to hold the caller identity that the file requests share, and its header comment says so. What it cannot do today is answer the most basic question about that identity, namely whether it is there. The comment on the Parcel constructor spells out one way to lose it: with a null Parcel it logs and returns, leaving the strings null and deviceType 0. The object that comes out of that looks like any other entity to the code that receives it.

The setters are a second way in. setPhoneNumber assigns whatever it is given, so null or an empty string goes straight into the field. I do not want to change that, because a setter that starts to refuse values would break code that works now. The gap is not that the entity accepts incomplete data, but that nobody can ask it about the result.

The entity is the right place for the question. SendRequestUtil.sendRequest takes a BaseFileEntity together with a type, and its retry helper takes a BaseFileEntity as well, so at that level only the base type is known. A check written once here serves the delete, download, forward, notify and report entities alike, whereas a check written in each subclass would repeat the same three tests and drift over time.

A single fixed yes-or-no check for a complete identity is tempting but too blunt. One request probably identifies its caller by phone number and another by account, and I cannot tell from this class which type needs which. If the class decided that all three strings are always required, it would call a usable request incomplete. So the caller states what it needs, and the entity only reports on that. Three int flags, combined with the usual bitwise or, express this without a new type.

findMissingIdentity builds the set of strings that are null or empty and then masks it with the required set. Take an entity built from a null Parcel. Under the present lines its three strings are null, and the only trace is the log entry. Under the new ones, asking about IDENTITY_ALL gives 7, which is 1, 2 and 4 together, and describeIdentity turns that 7 into "phoneNumber, accountId, deviceId".

A mixed case shows why the mask matters. Suppose the phone number is set to an empty string, the account to "a1" and the device id to "d1". A request that needs phone number and device id passes 5 and gets 1 back, so hasIdentity answers false. A request that needs account and device id passes 6 and gets 0, so hasIdentity answers true for the very same entity. Today setPhoneNumber stores that empty string and nothing distinguishes the two situations.

I treat the empty string like null, since neither identifies anybody. I stop there on purpose: a string of blanks or a malformed number counts as present, because judging content would need format rules this class does not have. TextUtils.isEmpty does exactly this test and comes from the same platform the class already builds on. The method reads the fields directly, so it describes what the entity really holds.

deviceType is the awkward member of the identity. It is an int, the null Parcel case leaves it 0, and I do not know whether 0 is also a legitimate type. Reporting 0 as missing could be a false alarm, and tracking whether the setter was called would need extra state that does not survive parcelling unless the parcel layout grows. I leave it without a flag and say why in the comment on the constants, so that IDENTITY_ALL is not mistaken for a promise about the device type.

Bits that match no flag are ignored. Throwing would be stricter, but this class logs and carries on when it meets a null Parcel, and an exception from a simple query would sit badly beside that. The consequence is that passing 0 or only unknown bits yields 0 and therefore true from hasIdentity. That is the natural reading of requiring nothing, and the method comment mentions the ignored bits.

The text helper is static and works on a set of flags instead of on the entity. A caller that has already computed the missing set can name it without computing it again, and the method has no access to the values, so it cannot leak a phone number or an id into a log. For 0 it returns an empty string. I collect the names in a list and join them with TextUtils.join, which avoids hand-written separator handling and does not depend on a newer platform level for a joiner class.

Compatibility is mostly a matter of what I leave alone. The new state is constants only, with no instance field, so the order and number of parcelled values cannot shift, and subclasses such as DeleteFileEntity that call super.writeToParcel before their own data keep their layout. If the entities are also turned into request bodies by reflection, which is probable, static constants are normally skipped, and I avoid names starting with get or is so that no property-based serializer takes the query for data. The header comment and the Parcel constructor comment should both point to the query, as they are where a reader learns about the identity and about losing it.

Tests should pin each flag on its own, with the matching string null, empty and filled, and the other two filled. They should then check that a missing string outside the required set is not reported, that a null Parcel gives 7 for IDENTITY_ALL, and that an unknown bit changes nothing. For the text, a single flag, all three in order and the empty result for 0 are enough. Whether sendRequest should start refusing incomplete entities is a separate decision that still has to be checked per request type, so I only make the question answerable here.

@@ -3,18 +3,33 @@
  * and device type) and carries it across Android Parcels. The Parcel constructor and writeToParcel
  * read and write the four values in one fixed order. Subclasses that parcel extra data call these
  * first and then append their own fields. toString masks the phone number and passes both ids
- * through MoreStrings.toSafeString, so the text can go to logs.
+ * through MoreStrings.toSafeString, so the text can go to logs. findMissingIdentity tells which of
+ * the phone number, account and device id a request needs but the entity lacks.
  */
 package com.huawei.caas.messages.aidl.mts.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFileEntity implements Parcelable {
     private static final String TAG = BaseFileEntity.class.getSimpleName();
+
+    /**
+     * Flags for the identity strings. A request combines those it needs with | and passes them to
+     * findMissingIdentity or hasIdentity. deviceType has no flag, because an unset 0 cannot be told
+     * from a type that was set to 0; IDENTITY_ALL therefore covers the three strings only.
+     */
+    public static final int IDENTITY_PHONE_NUMBER = 1;
+    public static final int IDENTITY_ACCOUNT_ID = 1 << 1;
+    public static final int IDENTITY_DEVICE_ID = 1 << 2;
+    public static final int IDENTITY_ALL = IDENTITY_PHONE_NUMBER | IDENTITY_ACCOUNT_ID | IDENTITY_DEVICE_ID;
 
     /**
      * 用户关联号码
@@ -37,8 +52,9 @@
     protected int deviceType;
 
     /**
-     * With a null Parcel it logs and returns, leaving the strings null and deviceType 0. Otherwise
-     * the reads must keep the exact order of writeToParcel, since a Parcel carries no field names.
+     * With a null Parcel it logs and returns, leaving the strings null and deviceType 0, so
+     * findMissingIdentity then reports every string it is asked about. Otherwise the reads must keep
+     * the exact order of writeToParcel, since a Parcel carries no field names.
      */
     public BaseFileEntity(Parcel in) {
         if (in == null) {
@@ -106,6 +122,53 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Tells which of the required identity strings this entity lacks. Null and the empty string
+     * both count as missing; the content of any other string is not judged. Bits that match no
+     * IDENTITY flag are ignored.
+     *
+     * @param required the IDENTITY flags the request needs, combined with |
+     * @return the required flags whose string is missing, or 0 when none is
+     */
+    public int findMissingIdentity(int required) {
+        int missing = 0;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            missing |= IDENTITY_PHONE_NUMBER;
+        }
+        if (TextUtils.isEmpty(accountId)) {
+            missing |= IDENTITY_ACCOUNT_ID;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            missing |= IDENTITY_DEVICE_ID;
+        }
+        return missing & required;
+    }
+
+    /**
+     * Returns true when none of the required identity strings is missing.
+     */
+    public boolean hasIdentity(int required) {
+        return findMissingIdentity(required) == 0;
+    }
+
+    /**
+     * Names the strings behind a set of IDENTITY flags, such as a result of findMissingIdentity.
+     * The text holds field names only, never their values, so it can go to logs. It is empty for 0.
+     */
+    public static String describeIdentity(int identity) {
+        List<String> names = new ArrayList<>();
+        if ((identity & IDENTITY_PHONE_NUMBER) != 0) {
+            names.add("phoneNumber");
+        }
+        if ((identity & IDENTITY_ACCOUNT_ID) != 0) {
+            names.add("accountId");
+        }
+        if ((identity & IDENTITY_DEVICE_ID) != 0) {
+            names.add("deviceId");
+        }
+        return TextUtils.join(", ", names);
+    }
+
     @Override
     public String toString() {
         return "phoneNumber = " + MoreStrings.maskPhoneNumber(phoneNumber) + ", deviceId = " + MoreStrings.toSafeString(deviceId)
